The plugin config verification command only works when the config comes in as a string of JSON text. A request whose config is a nested object fails with a cast error and gets no reply. This happens both with a map body and with JSON text like {"pluginID":"x","config":{"a":1}}. Nested objects are the natural way to send a config, especially from callers that already build the body as a map. The command should accept a nested JSON object or array as config, verify it like the same config sent as text, and echo it back as JSON text. String configs must keep working exactly as today.

Right now `execute` turns the body into JSON text, parses it into a `Map<String,Object>` and checks that `pluginID` and `config` are present. It then builds the config with `new StringMimeType((String)parsed.getOrDefault("config", "{}"))`. The comment above that line already admits the limitation: the value is cast to String, so it must arrive as text rather than a nested object. After parsing, a nested JSON object is almost certainly a `Map` and a nested array a `List`. Either one makes the cast throw a `ClassCastException`. The exception leaves `execute` before `getIPCProxy().setData(...)` runs, so the request never gets a response.

This is an awkward gap because of how the body is handled. A map body is stringified and parsed again, so a caller who builds a map such as {pluginID: "csv", config: {sep: ","}} hits the cast every time. That caller is forced to serialise the inner config by hand into a string and put it inside another JSON document. The command is registered as VERIFY_PLUGIN_CONFIG and is reachable as a user command, so this is the shape real requests are likely to take.

The fix belongs at the one place where the config value becomes a `StringMimeType`. I'll add a small private static helper, `configOf(Object)`. If the value is a `Map` or a `List`, it writes the value back to JSON text with the same `_json.stringify(...).getOrRethrow()` call and wraps it with `StringMimeType.ofJSON`, which is exactly how the map-body branch at the top of `execute` treats a map. Anything else goes through the old `new StringMimeType((String) value)` path unchanged.

I considered changing the top-level parsing instead, for example parsing the body into a dedicated type. That would touch the body handling that already works and would not change what the factory receives. I also considered rejecting non-text configs with a clearer `RuntimeException`, but the task is to accept nested configs, not to reword failures. Numbers and booleans as config are still not meaningful, so they keep failing with the same cast exception as today. Because the helper owns the cast, no other exception type or message in the file changes.

Some cases need care. A missing `config` key cannot reach the helper, because the `containsKey` check throws first. The `"{}"` default in `getOrDefault` is therefore effectively unreachable, and I keep it as it is. An explicit JSON `null` for config is neither a `Map` nor a `List`, so it goes through the String cast exactly as now. An empty object `{}` becomes JSON text `{}`, which matches what a caller sending the string "{}" gets. The reply builds `"config"` from `config.getContent()`, so for a nested config it now echoes the JSON text that was actually verified. It does not echo the original object, which keeps the response field a string in every case.

Here is a concrete example. For a map body {pluginID: "csv", config: {sep: ","}}, the current code parses the config as a map and throws a ClassCastException at the cast, with no reply. With the helper, the config becomes the JSON text of that map, probably {"sep":","} given how `stringify` formats maps. `factory.verify` receives that text, and the reply contains pluginID "csv", config "{\"sep\":\",\"}" and whatever verify returned. For a body whose config is already the string "{\"sep\":\",\"}", both old and new code wrap that same string, so the behaviour is identical.

Beyond the helper and the call site, several supporting changes are needed. I need an import of `java.util.List`, since `Map` is already imported. The comment above the config line is now false and must describe the new rule. The file header comment should say that config may be text or a nested object or array. `FindPlugins.filterPlugins` and the response path are untouched.

Tests should cover three cases. A nested-object config, sent both as a map body and as a JSON text body, must produce a reply with `valid` set and the config echoed as JSON text. An array config must be stringified the same way. A plain string config must reach `factory.verify` character for character as before.

@@ -1,7 +1,9 @@
 /*
  * Verifies a plugin configuration with the plugin's factory and answers with the plugin ID, the
  * config text and the verdict. The body may be JSON text or a map; both are parsed into a map that
- * must contain pluginID and config, or the command throws without replying.
+ * must contain pluginID and config, or the command throws without replying. The config may be
+ * given as JSON text or as a nested JSON object or array; a nested value is written back to JSON
+ * text before the factory verifies it, and that text is what the reply echoes.
  */
 package cattura.agents.processing.controller.commands.user_commands;
 
@@ -13,6 +15,7 @@
 import com.obmevan.share.processor.Processor;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -51,9 +54,9 @@
 			
 			
 		Processor.Factory factory = FindPlugins.filterPlugins(pluginID);
-		// The config value is cast to String and wrapped as is, so it must arrive as config text
-		// rather than a nested object.
-		StringMimeType config = new StringMimeType((String)parsed.getOrDefault("config", "{}"));
+		// Config text is wrapped as is; a nested object or array is turned back into JSON text so
+		// the factory and the reply always get text.
+		StringMimeType config = configOf(parsed.getOrDefault("config", "{}"));
 		// "valid" holds whatever factory.verify returns for this config, placed into the JSON
 		// response for the original request.
 		getIPCProxy().setData(
@@ -67,4 +70,16 @@
 		);
 	}
 
+	/**
+	 * Turns the config value of a request into the text handed to the factory. Text is kept as
+	 * is. A map or list, which is what a nested JSON object or array parses into, is written back
+	 * as JSON text. Any other value is cast to String and fails if it is not text.
+	 */
+	private static StringMimeType configOf(Object value) {
+		if (value instanceof Map || value instanceof List) {
+			return StringMimeType.ofJSON(_json.stringify(value).getOrRethrow());
+		}
+		return new StringMimeType((String) value);
+	}
+
 }
